A type whose conflict-resolution-policy and conflict-resolution-hook annotations contradict each other, such as policy "callback" with no hook, or a hook without that policy, is noticed only when somebody merges a document of that type and the hook is looked up. Nothing lets an administrator or a start-up check find such types beforehand. AutoMergeManagerImpl should be able to report every type known to the grammars whose two annotations are inconsistent, each one once, by exactly the rules the hook lookup applies. Existing lookups, errors and the list of "override" types must stay as they are.

The hook lookup reads two annotations for one type and judges them together. With policy "callback" and no hook value it logs AUTOMERGE_HOOK_CONFIGURATION as an error and fails. With a hook value it goes on to create the hook only if the policy equals "callback"; a hook under any other policy never gets that far. Both judgements depend only on the annotations, so they could be made at any time.

Today they are made one type at a time, because the lookup starts from a single moType. I know that the merge utility calls getCustomAutoMergePlugin with the type being merged, so a wrong annotation most likely comes to light in the middle of a merge. That is the worst moment to learn about a mistake made when the type was defined. A question about all types at once is what is missing.

The class already knows how to ask a question about all types. The loader for the "override" list walks every grammar from the type manager's grammar provider, goes through its element definitions and reads the policy annotation of each. The new report needs the same walk with a different test at the end. I therefore move the walk into a small helper, getAllElementDefs, and let both scans use it instead of keeping two nested loops in step.

The helper returns element definitions and not QNames, for a reason that is easy to miss. The override scan passes the raw namespace from the qualified name to getAnnotationValue, and the standard QName turns a null namespace into an empty string. If the helper returned QNames, an element whose namespace is null would be asked about with "" where it is asked about with null today. Whether the annotation provider treats the two alike would have to be checked, so I keep the override scan's arguments exactly as they are.

The new report goes the other way on purpose. It builds the QName first and reads both annotations through getNamespaceURI and getLocalPart. A lookup that starts from a QName can only ask with those values, and the report is meant to predict what such a lookup would find. If null and "" did give different answers, the report should side with the lookup.

For the judgement itself I add two small predicates, isCallbackWithoutHook and isHookWithoutCallback, and use them in the lookup as well as in the report. Writing the conditions a second time in the report would work on the first day. It would drift as soon as somebody adjusted the rules in one place. With shared predicates the report and the lookup cannot disagree about what counts as inconsistent.

In the lookup I leave the cast of the policy value to String where it stands, although the predicate takes an Object and does not need it. Without the cast, a policy value that is not a String and has no hook would pass quietly, where it now ends in a ClassCastException. That is a separate matter, and callers should see the same outcome as before. The report has no such cast, so one odd value does not stop the whole scan.

Take a type with policy "callback" and a null hook value. The present condition evaluates policy.equals("callback") and conflReslHookValue == null, both true, and the lookup fails. Under the new lines isCallbackWithoutHook gives true for the same pair, so the lookup fails in the same way, and getTypesWithInconsistentConflictResolution includes the type in its list without any merge taking place.

Now take policy "override" with the hook value "example.SalesHook". The present condition for creating the hook compares "callback" with "override" and is false, so no hook is created. In the new lines isHookWithoutCallback is true, its negation is false, and the lookup takes the same path. The report lists this type too. With policy "override" and no hook, both predicates are false, so the type is left out of the report and the override scan adds it to its list as before.

I considered filling a second stored list during the override scan, so that one pass would serve both questions. That would tie the report to the override list's flag and lock, and clearing or releasing would have to handle yet another list. The question is probably asked rarely, perhaps once at start-up or from an administration command, so a fresh scan per call is the simpler bargain. It also means the result reflects the annotations as the provider gives them at that moment.

Another possibility is to have the report throw or log at the first bad type. I prefer a list, because somebody cleaning up annotations wants to see all of them in one go, and the caller is better placed to decide whether an inconsistent type is fatal. The returned list is new on every call and belongs to the caller, unlike the read-only view over the live list that the override question returns. An empty list means that nothing contradictory was found.

The same element name may turn up in more than one grammar. The override loader appends without looking for repeats, and I leave that alone, since changing it would alter an existing result. In the report a repeated name only adds noise, so I check whether the type is already in the list before adding it. The check is linear, but it runs only for types already found to be inconsistent, and I expect few of those.

The report stops at the annotations. It does not load the hook class, so a type with policy "callback" and a misspelt class name is not reported and still fails when the hook is created. Loading every hook class merely to answer a question would run its initialisers and could have side effects. A misspelt policy with no hook is also left out, because neither predicate matches it and the lookup does not complain about it for that reason either. The method comment says that the hook class is not loaded, so nobody reads an empty list as a full guarantee.

A test should build grammars with one type for each combination: "callback" with and without a hook, "override" with and without a hook, no policy with a hook, and neither annotation. It should expect exactly three names: "callback" without a hook, "override" with a hook, and the hook with no policy. It should also place one inconsistent element in two grammars and see it reported once, and compare the "override" list's content and order with what the nested loops produce. Finally, a lookup on each reported type should fail, which pins the agreement that the shared predicates are there to provide. The new method sits on AutoMergeManagerImpl only, so a caller holding the base type needs the same cast that the base class already makes for clearCache.

@@ -5,7 +5,8 @@
  * factory per operation type and caches the factory per type and operation pair.
  * getCustomAutoMergePlugin then asks the factory for a plugin, running each of these callbacks
  * under the access control context stored with the hook or factory. Types whose policy is
- * "override" are gathered lazily by scanning every grammar. clearCache empties all three caches so
+ * "override" are gathered lazily by scanning every grammar. A similar scan, whose result is not
+ * kept, reports types whose policy and hook contradict each other. clearCache empties all three caches so
  * later lookups rebuild them.
  */
 package oracle.mds.internal.merge;
@@ -167,6 +168,39 @@
     // already holds.
     return Collections.unmodifiableList(mConflictPolicyOverrideList);
   }
+
+  /**
+   * Lists the types whose conflict-resolution-policy and conflict-resolution-hook annotations
+   * contradict each other, so that they can be found before a merge fails on them. The rules are
+   * those of getRegisteredConflictResolutionHook, but the hook class itself is not loaded. Every
+   * call scans all grammars and returns a new list that names each type once.
+   */
+  public List<QName> getTypesWithInconsistentConflictResolution()
+  {
+    TypeManager typeManager = mMDSInstance.get().getTypeManager();
+    TypeAnnotationProvider typeAnnotationProvider = TypeAnnotationProvider.
+      getOrCreateInstance(typeManager);
+    List<QName> inconsistentTypes = new ArrayList<QName>();
+    for (ElementDef eDef : getAllElementDefs(typeManager))
+    {
+      // Read the annotations through the QName, as the hook lookup does.
+      QName moType = new QName(eDef.getQualifiedName().getNamespace(),
+                               eDef.getQualifiedName().getName());
+      Object policyValue = typeAnnotationProvider.
+        getAnnotationValue(moType.getNamespaceURI(), moType.getLocalPart(),
+                           AnnotationPropertyName.CONFLICT_RESOLUTION_POLICY);
+      Object conflReslHookValue = typeAnnotationProvider.
+        getAnnotationValue(moType.getNamespaceURI(), moType.getLocalPart(),
+                           AnnotationPropertyName.CONFLICT_RESOLUTION_HOOK);
+      if ((isCallbackWithoutHook(policyValue, conflReslHookValue) ||
+           isHookWithoutCallback(policyValue, conflReslHookValue)) &&
+          !inconsistentTypes.contains(moType))
+      {
+        inconsistentTypes.add(moType);
+      }
+    }
+    return inconsistentTypes;
+  }
   
   /**
    * Builds the custom plugin for a type and merge operation. It returns null when no
@@ -569,7 +603,7 @@
       if (policyValue != null)
       {
         String policy = (String)policyValue;
-        if (policy.equals("callback") && (conflReslHookValue == null))
+        if (isCallbackWithoutHook(policy, conflReslHookValue))
         {
           //log error
           MDSLogger.log(MDSLogLevel.ERROR, MDSExceptionKey.AUTOMERGE_HOOK_CONFIGURATION, new Object[]{moType});
@@ -581,8 +615,7 @@
       if (conflReslHookValue != null)
       {
         // The hook value is cast to String and treated as a class name.
-        if (policyValue != null &&
-            "callback".equals(policyValue))
+        if (!isHookWithoutCallback(policyValue, conflReslHookValue))
         {
           hookAndAcc = 
             createConflctHookInstance(moType, (String)conflReslHookValue, moPartChange);
@@ -604,6 +637,40 @@
   }
   
   /**
+   * Policy "callback" needs a hook to call, so a missing hook annotation is an error.
+   */
+  private static boolean isCallbackWithoutHook(Object policyValue, Object conflReslHookValue)
+  {
+    return "callback".equals(policyValue) && (conflReslHookValue == null);
+  }
+
+  /**
+   * A hook annotation is an error under any policy other than "callback", or under none.
+   */
+  private static boolean isHookWithoutCallback(Object policyValue, Object conflReslHookValue)
+  {
+    return (conflReslHookValue != null) && !"callback".equals(policyValue);
+  }
+
+  /**
+   * Collects the element definitions of every grammar known to the type manager's grammar
+   * provider, in iteration order and without any duplicate check.
+   */
+  private static List<ElementDef> getAllElementDefs(TypeManager typeManager)
+  {
+    List<ElementDef> allElementDefs = new ArrayList<ElementDef>();
+    GrammarProvider grammarProvider = typeManager.getGrammarProvider();
+    Iterator grammarsIterator = grammarProvider.getGrammars().iterator();
+    while (grammarsIterator.hasNext())
+    {
+      Grammar grammar = (Grammar) grammarsIterator.next();
+      Collection<ElementDef> eDefs = grammar.getElementDefs();
+      allElementDefs.addAll(eDefs);
+    }
+    return allElementDefs;
+  }
+
+  /**
    * The comparison is exact and case-sensitive, so "xsd" matches while "XSD" does not.
    */
   private static boolean isXSD(MOName moName)
@@ -636,28 +703,19 @@
     TypeAnnotationProvider typeAnnotationProvider = 
       TypeAnnotationProvider.
         getOrCreateInstance(typeManager);
-    GrammarProvider grammarProvider = typeManager.getGrammarProvider();
-    Iterator grammarsIterator = grammarProvider.getGrammars().iterator();
-    while (grammarsIterator.hasNext())
-    {
-      Grammar grammar = (Grammar) grammarsIterator.next();
-      Collection<ElementDef> eDefs = grammar.getElementDefs();
-      Iterator<ElementDef> iteElem = eDefs.iterator();
-      while (iteElem.hasNext())
-      {
-        ElementDef eDef = iteElem.next();
-        String namespaceURI = eDef.getQualifiedName().getNamespace();
-        String name = eDef.getQualifiedName().getName();
-        QName qName = new QName(namespaceURI, name);
-        Object policyValue = typeAnnotationProvider.getAnnotationValue(namespaceURI, name,
-                            AnnotationPropertyName.CONFLICT_RESOLUTION_POLICY);
-        if ( policyValue != null)
+    for (ElementDef eDef : getAllElementDefs(typeManager))
+    {
+      String namespaceURI = eDef.getQualifiedName().getNamespace();
+      String name = eDef.getQualifiedName().getName();
+      QName qName = new QName(namespaceURI, name);
+      Object policyValue = typeAnnotationProvider.getAnnotationValue(namespaceURI, name,
+                          AnnotationPropertyName.CONFLICT_RESOLUTION_POLICY);
+      if ( policyValue != null)
+      {
+        String policy = (String)policyValue;
+        if (policy.equals("override"))
         {
-          String policy = (String)policyValue;
-          if (policy.equals("override"))
-          {
-            mConflictPolicyOverrideList.add(qName);
-          }
+          mConflictPolicyOverrideList.add(qName);
         }
       }
     }
